When a fallback location check comes back without a location, nothing arranges another attempt, so the fallback can go quiet just when positioning is unreliable. A failed check should be tried again after the usual hour, unless the fallback has been cancelled meanwhile.

In the location callback, onLocationUpdate runs only when the result is not empty. For an empty result the callback merely reaches its finally block and releases the listener. The only place that arms the alarm is triggerWithCode, with an interval of 3600 seconds. The alarm is probably one-shot, given that it is set through rescheduleAlarm, so a check that finds no location leaves nothing pending until some other part of the program calls triggerWithCode again. A fallback should survive exactly that case.

I want the empty branch to arm the same alarm at the same interval. A shorter retry delay is tempting, but a device with location switched off would then wake more often for nothing, and the hour is already the cadence chosen here. Calling triggerWithCode from the callback would also work mechanically, but it stands for an outside request to start the fallback, and the callback must not override a cancellation. So the scheduling goes into a small private method that both paths share, and non-empty results keep going to onLocationUpdate alone. Whether that path re-arms the alarm itself still has to be checked in the parent class.

The delicate case is trigger arriving while a lookup is in progress: cancelAlarm runs first, then an empty result would bring the alarm back. A cancelled flag covers this, set by trigger and cleared by triggerWithCode. It starts false, so an alarm that fires in a fresh process can still be retried. The callback may well arrive on another thread, so the flag and the alarm calls share one lock; otherwise a cancellation could slip in between the check and the rescheduling. The retry happens inside the existing try, so the listener is released even if rescheduling throws.

With an empty location and no cancellation, the callback schedules nothing today; afterwards it calls rescheduleAlarm once with 3600. With trigger called before the empty result arrives, only cancelAlarm happens, both before and after. Tests should pin down those two cases, that a later triggerWithCode makes retries possible again, that a non-empty location causes no rescheduling from the callback itself, and that the listener is released each time.

@@ -31,6 +31,9 @@
   private PendingIntentFactory pendingIntentFactory;
   private AlarmCanceller alarmScheduler;
   private final SystemLocationScheduler systemLocationScheduler;
+  // Set by trigger and cleared by triggerWithCode, so a late empty location does not revive a
+  // cancelled alarm. Guarded by this.
+  private boolean cancelled;
 
   public FallbackSlcScheduler(Context context,
                      PendingIntentFactory pendingIntentFactory,
@@ -54,14 +57,22 @@
   }
 
   @Override
-  public void triggerWithCode(int requestCode, ResultListener listener) {
+  public synchronized void triggerWithCode(int requestCode, ResultListener listener) {
     // Every call schedules the alarm one hour out, whatever requestCode is passed.
-    long intervalSeconds = 3600;
-    alarmScheduler.rescheduleAlarm(intervalSeconds, createPendingIntent());
+    cancelled = false;
+    rescheduleUnlessCancelled();
+  }
+
+  private synchronized void rescheduleUnlessCancelled() {
+    if (!cancelled) {
+      long intervalSeconds = 3600;
+      alarmScheduler.rescheduleAlarm(intervalSeconds, createPendingIntent());
+    }
   }
 
   @Override
-  public void trigger(ResultListener listener) {
+  public synchronized void trigger(ResultListener listener) {
+    cancelled = true;
     alarmScheduler.cancelAlarm(createPendingIntent());
   }
 
@@ -83,6 +94,9 @@
           try {
             if (!location.isEmpty()) {
               onLocationUpdate(location, listener);
+            } else {
+              // No location this time, so try again after the usual interval.
+              rescheduleUnlessCancelled();
             }
           } finally {
             listener.release();
